Several presenter tests in the personal-centre suite each spell out their own anonymous callback that just collects whatever comes back into a list. The same four-line body appears three times for the view callback and once more for the model callback, and one copy quietly stores the exception itself instead of its message. New presenter tests will keep copying this boilerplate and drifting. The tests should share a single way of collecting callback results, with failures always recorded the same way, so each test body shows only the calls and the checks that matter.

Three tests drive presenters and models directly rather than through a screen: the profile test, the network-failure test and the saved-reductions test. Each needs something that records what the call reports, and each builds it by hand. The profile test declares a PersonalCenterApi.ViewCallback<Object> whose onSuccess adds the result to results and whose onFailure adds e.getMessage(). The network-failure test declares the same view callback word for word, then a PersonalCenterApi.ResultCallback<Object> with the identical two bodies for DerogationRecordSaverImpl and IntegralAdderImpl. The saved-reductions test writes the view callback a third time inline, but its onFailure adds e rather than e.getMessage().

That last copy is the clearest sign of the cost of the duplication. Nothing about that test needs the exception object. On failure it would put an Exception into the list and the cast to PersonalKpiInfoBean would blow up, so the difference is accidental rather than deliberate. With four hand-written copies, the next presenter test will pick whichever one it happens to copy.

I want two small static helpers next to the other test helpers: one that returns a view callback and one that returns a result callback, each adding a success result or a failure's message to the list it is handed. They take the list as a parameter instead of creating it, because the tests disagree on the list for good reason: the network-failure test uses Collections.synchronizedList, with a comment explaining that its three callbacks may run on different threads, while the other two use a plain ArrayList. Keeping the list in the test keeps that choice and its comment where they are.

I considered one generic helper for both interfaces, but ViewCallback and ResultCallback are distinct types, and the constructors and save/addIntegral methods each demand their own, so a single method would need a cast or an adapter and read worse than two four-line bodies. I also considered leaving the listener variables out and calling the helper at each use, but the profile test passes listener to two presenters and the network test hands listener and callback to three calls; keeping those local names and only changing how they are built means the call lines stay exactly as they are.

For the saved-reductions test, the inline anonymous class collapses to viewCallback(results). On a successful query the list gets the PersonalKpiInfoBean, as today, and every assertion on getTotalDerogationAmount, the derogation list size, the seventh entry's amount and the medal light-up still runs unchanged. On a failed query the list would now hold the message string rather than the exception; the cast still fails, so the test still fails, and the check is no looser.

Concretely, in the network-failure test with the base URL pointing at port 1, each of the three callers fails and the list ends up as "服务器异常" three times, which is exactly the List.of the test asserts, because both helpers record e.getMessage() just as the removed bodies did. In the profile test, the update presenter's success delivers 1 into results at index 0 and the load presenter's success delivers 1 at index 1, the same values the assertions expect.

No production code changes, and no screen, server or assertion is touched. The helpers use only PersonalCenterApi, List and the @Override style already in the file, so no new import is needed. The synchronized-list comment in the network test stays true, since the list it describes is still created on that line and merely handed to the helpers.

What the tests pin down stays the same: the server keeps the birthday's date while the request body carries the local time, the three failure paths report the server-error message, and a repeated OE is counted once in the KPIs. The only observable difference is that a failing KPI query now records its message like every other caller, making the four collection points uniform.

@@ -170,6 +170,22 @@
         return calendar.getTimeInMillis();
     }
 
+    /** A view callback that adds each result, or the message of each failure, to the list. */
+    private static PersonalCenterApi.ViewCallback<Object> viewCallback(List<Object> results) {
+        return new PersonalCenterApi.ViewCallback<Object>() {
+            @Override public void onSuccess(Object result) { results.add(result); }
+            @Override public void onFailure(Exception e) { results.add(e.getMessage()); }
+        };
+    }
+
+    /** The same for the models, which report through a result callback. */
+    private static PersonalCenterApi.ResultCallback<Object> resultCallback(List<Object> results) {
+        return new PersonalCenterApi.ResultCallback<Object>() {
+            @Override public void onSuccess(Object result) { results.add(result); }
+            @Override public void onFailure(Exception e) { results.add(e.getMessage()); }
+        };
+    }
+
     @Test
     public void homeShowsTheKpisAndMedalsAndItsTapsOpenTheirScreens() {
         // Auth status "2" must show the second badge of the list in authBadgeCodesAndTheLiteHome.
@@ -252,10 +268,7 @@
         assertTrue(profile.isFinishing());
 
         List<Object> results = new ArrayList<>();
-        PersonalCenterApi.ViewCallback<Object> listener = new PersonalCenterApi.ViewCallback<Object>() {
-            @Override public void onSuccess(Object result) { results.add(result); }
-            @Override public void onFailure(Exception e) { results.add(e.getMessage()); }
-        };
+        PersonalCenterApi.ViewCallback<Object> listener = viewCallback(results);
         Calendar birthday = Calendar.getInstance();
         birthday.set(1991, Calendar.MARCH, 4, 23, 30);
         new UserInfoUpdatePresenterImpl(listener).updateUserInfo(birthday.getTime(), "广州", "广东省", 44, 0, "钣金");
@@ -373,14 +386,8 @@
         ApiUrls.baseUrl = "http://127.0.0.1:1/";
         // A synchronized list, since the three callbacks may run on different threads.
         List<Object> results = Collections.synchronizedList(new ArrayList<>());
-        PersonalCenterApi.ViewCallback<Object> listener = new PersonalCenterApi.ViewCallback<Object>() {
-            @Override public void onSuccess(Object result) { results.add(result); }
-            @Override public void onFailure(Exception e) { results.add(e.getMessage()); }
-        };
-        PersonalCenterApi.ResultCallback<Object> callback = new PersonalCenterApi.ResultCallback<Object>() {
-            @Override public void onSuccess(Object result) { results.add(result); }
-            @Override public void onFailure(Exception e) { results.add(e.getMessage()); }
-        };
+        PersonalCenterApi.ViewCallback<Object> listener = viewCallback(results);
+        PersonalCenterApi.ResultCallback<Object> callback = resultCallback(results);
         new UserInfoLoadPresenterImpl(listener).loadUserInfo(user.get("mjUserId").getAsString());
         new DerogationRecordSaverImpl().save(30.5, "VIN1", "OE-A", "OE-B", "纠偏", callback);
         new IntegralAdderImpl().addIntegral("登陆", "", "", callback);
@@ -442,10 +449,7 @@
         new DerogationRecordSavePresenterImpl(null).save(9, "VIN1", "OE-A", "OE-C", "纠偏");
         TestServer.await(() -> requests("saveDerogationRecord") == 2);
         List<Object> results = new ArrayList<>();
-        new PersonInfoQueryPresenterImpl(new PersonalCenterApi.ViewCallback<Object>() {
-            @Override public void onSuccess(Object result) { results.add(result); }
-            @Override public void onFailure(Exception e) { results.add(e); }
-        }).queryPersonInfo();
+        new PersonInfoQueryPresenterImpl(viewCallback(results)).queryPersonInfo();
         TestServer.await(() -> results.size() == 1);
         PersonalKpiInfoBean kpi = (PersonalKpiInfoBean) results.get(0);
         // The total stays at 30.50, so the second save for OE-A is not counted again.
